The consolidated report test only ever taps a row when it is the sole one listed, so a report that opens the wrong entry's details would still pass. Cover a report holding several recent payments, where every row must open its own payment.

The header says the first test posts one 300 debit, expects it as the only row, and checks that tapping the row starts a details screen carrying the same item. With a single row there is nothing to confuse it with. A click handler that always passes the first entry, or the last one bound, hands over the right item by accident. The other test is about documents, so nothing here catches a mix-up between rows.

I want a case of its own with two debits of different amounts and different titles: 300 for "Khanepani bill" and 150 for "Internet bill". Adding a second debit to the first test would spoil its expectation of an only row, and that expectation is worth keeping. The new case starts the server and logs in itself, as the header says every test does, so its debits should not leak into the others.

The order of two entries posted moments apart is probably newest first, but I have not confirmed it and it is not what this case is about. So I collect title against amount for each tapped row in a sorted map and compare the whole map once. If every tap opened the 300 entry, the map would read {Internet bill=300.0, Khanepani bill=300.0} and the comparison with {Internet bill=150.0, Khanepani bill=300.0} would fail. With only the 300 debit posted, the same faulty handler still gives 300 and goes unnoticed. A duplicated title also fails, because the map then holds one key instead of two.

The wait is on child views, since both rows must be laid out before they can be tapped; I expect two rows to fit on the test screen, which still has to be checked by running it. The intent is read right after each tap, so each amount is paired with the title just read. The header counts the tests and calls the documents one the second, so both statements need to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs two end-to-end tests against the seeded bank server, and each test starts the server and
+ * Runs three end-to-end tests against the seeded bank server, and each test starts the server and
  * logs in afresh. The first posts a 300 debit straight on the server, opens the report tile and
  * expects that entry as the only row. It checks that tapping the row starts a details screen
  * carrying the same item. It then applies a March 2024 range through the filter sheet and expects
- * three rows. The second test opens the documents tile, waits for the title, taps download and
+ * three rows. The second test posts two debits and expects each row to open the details of its
+ * own entry. The third test opens the documents tile, waits for the title, taps download and
  * reads the saved file back from the app's external files directory.
  */
 package com.mitavel.mdabali.Activities.consolidatedReport;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void eachOfTwoPaymentsOpensItsOwnDetails() throws Exception {
+        AppRunner.startServer();
+        Dashboard_V2_Activity d = AppRunner.loginToDashboard("9800000001", "1234");
+        JsonObject saving = BankServer.get().bank().account(BankServer.get().bank().customer("9800000001"), "001");
+        assertTrue(BankServer.get().bank().post(saving, "DR", 300, "Khanepani bill"));
+        assertTrue(BankServer.get().bank().post(saving, "DR", 150, "Internet bill"));
+        ConsolidatedReportActivity a = AppRunner.openTile(d, "consolidated-report");
+        RecyclerView rows = a.findViewById(R.id.reportRv);
+        await(() -> rows.getChildCount() == 2);
+        // Sorted by title, so the check does not depend on the order of the rows.
+        java.util.Map<String, Double> opened = new java.util.TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            Intent details = shadowOf(a).getNextStartedActivity();
+            double amount = ((ConsolidatedReportDataItem) details.getSerializableExtra("transaction_key")).getAmount();
+            opened.put(((TextView) row.findViewById(R.id.title)).getText().toString(), amount);
+        }
+        assertEquals("{Internet bill=150.0, Khanepani bill=300.0}", opened.toString());
+    }
+
+    @Test
     public void sharedDocumentsAreListedAndSaved() throws Exception {
         AppRunner.startServer();
         DocumentListActivity a = AppRunner.openTile(AppRunner.loginToDashboard("9800000001", "1234"), "view-document");
